The profile screen draws every line whether or not the user has a value for it. A missing second phone number leaves a bare label, a missing home address leaves a lone dash or the word "null" under its heading, and a missing title disturbs the full name. Please leave out what the profile does not hold, including blank values: hide such lines, hide the work, home or telephone heading when nothing is left under it, and join names and addresses only from the parts present. Completely filled profiles must look as they do now, and the stored copy must stay complete.

The method that fills the screen, setUserData, treats every field of the profile as present. It takes each getter's result and either hands it straight to setText or glues it to its neighbours with fixed separators. Nothing in those lines asks whether there is anything to show, so an optional field that the user never filled in still takes up a row, and in the combined rows it also leaves visible debris.

The combined rows are the worst. The full name is title, first name and last name with a space between each. With a title of null, a first name of "Anna" and a last name of "Berg", the present code shows "null Anna Berg"; with an empty title it shows " Anna Berg", starting with a stray space. The home row joins postal code and place with " - ", so two nulls give "null - null" and two empty strings give a dash with nothing on either side. The comment above the method already admits that the word null ends up in the text.

The phone rows fail differently. Each is the label's own text with the number appended, so an empty second number leaves just the label on its own, and a null one puts "null" where the number belongs. A second phone number is probably the field people leave out most often, which makes this the case most users would meet.

The plain rows, such as hospital or department, do not show wrong text, since an empty value merely gives an empty row. But if every row in the home or telephone section is empty, the section header still stands above a gap, which reads as a loading failure rather than as an absent address.

What I want is one rule applied everywhere: a row with nothing to say is not there, and a header with no rows left under it is not there either. I express it with two small view helpers. showLine sets the text and then chooses VISIBLE or GONE from whether that text is filled. showGroupHeader takes a header and the rows below it and shows the header if at least one of those rows is visible.

The composition of text needs its own helper, because hiding a row only works if an empty combination really comes out empty. joinFilled walks over the parts, skips the ones that are not filled, and puts the separator only between parts it has kept. With "10115" and "Ort" it returns "10115 - Ort", exactly as now. With "10115" and an empty place it returns "10115" where the present code gives "10115 - ". With neither it returns an empty string, and showLine then hides the row.

A simpler alternative is to replace null with an empty string before concatenating. That removes the word null, but it keeps the stray dash, the leading space, the bare phone label and the orphaned header, so it cures only the ugliest symptom. Another is to write a placeholder such as a dash or "not given" into empty rows. That needs a text in the user's language, and the messages here come from the shared behavior object, which probably has no such entry. Leaving the row out needs no new wording at all.

I treat a value made only of blanks as missing too, because it looks identical on the screen. isFilled therefore trims before it measures the length. The trimming is only for the decision: joinFilled appends the part as it came, and showLine sets the text as it came, so a value that is shown keeps its characters. That is what lets me say that a completely filled profile looks the same as today.

One value I deliberately do not treat as missing is the four-letter string "null". If the decoder turns a JSON null into that text instead of a Java null, the row would still show it, and that has to be checked in the decoding step. Filtering the word here would be wrong, since it can also be a genuine surname, and this method has no way to tell the two apart.

The phone rows do not fit joinFilled, because the label's text is always there and would keep the row alive. The decision has to rest on the number alone. So each phone row becomes either label plus number or an empty string, depending on isFilled for the number. If the label text is "Tel. 2: " and the number is empty, the row currently reads "Tel. 2: "; afterwards its text is empty and it is gone. With "030 1234" it reads "Tel. 2: 030 1234" both before and after.

The visibility has to be set in both directions. If the profile is filled in again on the same views, a row that was hidden for one profile must come back when the next one has a value, so showLine always assigns one of the two states, and the headers follow from the rows each time. This also fixes the order: a header can only be settled after all its rows, so each showGroupHeader call stands after the rows of its section. I use GONE rather than INVISIBLE because the aim is to close the gap, not to keep it blank.

Some rows stay out of the rule. The user name is the account's e-mail address, and both registration and the screen around it depend on it; tests elsewhere in the program wait for that view to hold text. I leave its setText as it is. The sponsor and DocCheck rows always end in an active or not-active message, so they always have something to say, and I leave them and their header alone. The full name and the subject area do follow the rule, although neither belongs to a section whose header I manage.

Saving the profile on the device stays the last step and still receives the whole object d. The stored copy must not lose fields because the screen skips them; the existing comment, which says the copy matches what is displayed, would become misleading, so it has to say that empty parts are saved too. The description at the top of the class and the one on setUserData also need to state the new rule, the latter because its sentence about the word null stops being true.

A test should pin down three profiles. A full one must give the same texts as now with every row and header visible. One without a second number must hide only textTelephone2 while textTelephone1 and the telephone header stay. One without any home address must hide both home rows and textSubGroupHomePlace. Beyond those, a missing title should give "Anna Berg" with no leading space, a postal code without a place should stand without a dash, and a street of blanks only should count as absent.

@@ -3,8 +3,10 @@
  * them from the shared UserProfileViewerBehavior, starts the profile fetch and wires the two
  * buttons. The fetch hands BackgroundTaskRunner three callbacks in this order: show a progress
  * dialog, call the SOAP service and decode its JSON reply into userData, then dismiss the dialog
- * and fill the labels. Filling the labels also saves the profile on the device. The host activity
- * must implement OnLoadFragment, which the log-out button uses to switch to the welcome view.
+ * and fill the labels. A line the profile has no value for is hidden, and so is the work, home or
+ * telephone header when no line is left below it. Filling the labels also saves the profile on the
+ * device. The host activity must implement OnLoadFragment, which the log-out button uses to switch
+ * to the welcome view.
  */
 package com.lorvetix.supporting_modules.user_account;
 
@@ -263,17 +265,18 @@
     }
 
     /**
-     * Fills each label from the decoded profile, then saves the profile on the device. Where a
-     * getter returns null, Java string concatenation writes the word null into the combined text.
+     * Fills each label from the decoded profile, then saves the profile on the device. Values that
+     * are null or blank are left out of the combined texts, and a line that ends up without any
+     * value is hidden.
      */
     private void setUserData(UserDetails d){
 
         UserAccountInfoManager userAccountInfoManager = new UserAccountInfoManager(getActivity());
 
         textUsername.setText(d.getEmailId());
-        // Joins title, first name and last name with single spaces.
-        textFullName.setText(d.getTitel() + " " + d.getVorName() + " " + d.getName());
-        textSubjectArea.setText(d.getArbeitAbteilung());
+        // Joins those of title, first name and last name that are present with single spaces.
+        showLine(textFullName, joinFilled(" ", d.getTitel(), d.getVorName(), d.getName()));
+        showLine(textSubjectArea, d.getArbeitAbteilung());
 
         // The active or not-active status comes from flags stored by UserAccountInfoManager, not
         // from the fetched profile. The result is the label's own text followed by the status
@@ -288,25 +291,60 @@
 
         textDocCheckStatus.setText(docCheckStatus);
 
-        textWorkPlaceHospital.setText(d.getArbeitKlinic());
-        textWorkPlaceHouseNo.setText(d.getArbeitStrabeHausnummer());
-        textWorkPlaceDepartment.setText(d.getArbeitAbteilung());
+        showLine(textWorkPlaceHospital, d.getArbeitKlinic());
+        showLine(textWorkPlaceHouseNo, d.getArbeitStrabeHausnummer());
+        showLine(textWorkPlaceDepartment, d.getArbeitAbteilung());
         // Postal code and place are joined with " - ", so "10115" and "Ort" become "10115 - Ort".
-        textWorkPlacePostalCodePlace.setText(d.getArbeitPostleitzahl() + " - " + d.getArbeitOrt());
-
-        textHomePlaceHouseNo.setText(d.getZuhauseStrabeHausnummer());
-        textHomePlacePostalCodePlace.setText(d.getZuhausePostleitzahl() + " - " + d.getZuhauseOrt());
+        // If only one of them is present, it stands alone.
+        showLine(textWorkPlacePostalCodePlace,
+                joinFilled(" - ", d.getArbeitPostleitzahl(), d.getArbeitOrt()));
+        // Each header is settled after its lines because it depends on their visibility.
+        showGroupHeader(textSubGroupWorkPlace,
+                textWorkPlaceHospital,
+                textWorkPlaceHouseNo,
+                textWorkPlaceDepartment,
+                textWorkPlacePostalCodePlace);
+
+        showLine(textHomePlaceHouseNo, d.getZuhauseStrabeHausnummer());
+        showLine(textHomePlacePostalCodePlace,
+                joinFilled(" - ", d.getZuhausePostleitzahl(), d.getZuhauseOrt()));
+        showGroupHeader(textSubGroupHomePlace, textHomePlaceHouseNo, textHomePlacePostalCodePlace);
 
         // Each phone line is the label's text with the number appended directly, with no separator
-        // added.
-        String phone1 = behavior.getTelephoneLabel1().getText() + d.getTelefon1();
-        textTelephone1.setText(phone1);
-
-        String phone2 = behavior.getTelephoneLabel2().getText() + d.getTelefon2();
-        textTelephone2.setText(phone2);
-
-        // Runs after all labels are set, so the device copy matches what is displayed.
+        // added. Without a number the line is empty, so that the label does not stand alone.
+        String phone1 = isFilled(d.getTelefon1())
+                ? behavior.getTelephoneLabel1().getText() + d.getTelefon1() : "";
+        showLine(textTelephone1, phone1);
+
+        String phone2 = isFilled(d.getTelefon2())
+                ? behavior.getTelephoneLabel2().getText() + d.getTelefon2() : "";
+        showLine(textTelephone2, phone2);
+        showGroupHeader(textSubGroupTelephone, textTelephone1, textTelephone2);
+
+        // Runs after all labels are set. The device copy is the whole profile, including the empty
+        // parts that are not displayed.
         userAccountInfoManager.saveProfileDataOnDevice(d);
+    }
+
+    /**
+     * Sets the text of one profile line and hides the line when there is nothing to read in it.
+     */
+    private void showLine(TextView line, CharSequence text){
+        line.setText(text);
+        line.setVisibility(isFilled(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a subgroup header only while at least one of the lines below it is visible.
+     */
+    private void showGroupHeader(TextView header, TextView... lines){
+        int visibility = View.GONE;
+        for (TextView line : lines){
+            if (line.getVisibility() == View.VISIBLE){
+                visibility = View.VISIBLE;
+            }
+        }
+        header.setVisibility(visibility);
     }
 
     @Override
@@ -342,4 +380,26 @@
         super.onAttach(context);
         loadFragment = (OnLoadFragment)context;
     }
+
+    /**
+     * Joins the filled parts in the given order. The separator stands only between two parts that
+     * are both kept, and the result is empty when no part is filled.
+     */
+    private static String joinFilled(String separator, Object... parts){
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts){
+            if (isFilled(part)){
+                if (joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // A value of blanks only looks the same as no value on the screen, so it counts as missing.
+    private static boolean isFilled(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
